Hashing a file fails for large files and can leave the file held open after the method returns. The file digest helper maps the whole file into memory in one piece. For files larger than about 2 GB the mapping is refused, and the helper quietly returns null instead of a digest. Even for small files the mapped region stays alive until garbage collection, so a file that was just hashed may still be locked and impossible to delete or replace on some platforms. File digests should work for files of any size and release the file as soon as the call returns. The digest value for any file must stay the same.

Today `digestOfFile` opens a `FileInputStream`, takes its channel and calls `map(FileChannel.MapMode.READ_ONLY, 0, f.length())`. It then passes the resulting `MappedByteBuffer` to `digest.update`. The whole file becomes one mapped region whose size is the file length. A `MappedByteBuffer` is a `ByteBuffer`, and its capacity is an `int`. The channel therefore refuses any mapping larger than `Integer.MAX_VALUE`. That refusal is an exception, which the `catch (Exception e)` swallows after printing a stack trace, and `result` stays null. Callers just see a missing digest for any file of 2 GB or more.

The second weakness is less obvious. The `finally` block closes `fis`, but closing the stream does not unmap the region. The mapping lives on until the buffer is garbage collected. On platforms that lock mapped files, a file that has just been hashed can't be deleted, renamed or overwritten for an unpredictable time afterwards. A 32-bit runtime can also run out of address space when mapping even moderately large files. Nothing here needs random access or zero-copy reads. The digest only consumes the bytes once, front to back.

So I want to stop mapping and feed the digest from the stream in fixed-size chunks. I'll add a small private helper, `updateDigest`, that reads into a reusable byte array and calls `digest.update(buffer, 0, read)` until `read` returns -1. The buffer size goes into a private constant, `FILE_BUFFER_SIZE`, of 8192 bytes. I considered mapping the file in windows of at most `Integer.MAX_VALUE` bytes instead, which the existing code seems to invite. That would fix the size limit but keep every window mapped until collection, so the locking problem would grow rather than shrink. Plain buffered reads fix both problems and need nothing beyond `java.io`.

The rest of `digestOfFile` keeps its shape. The stream is still opened first, the `MessageDigest` is still obtained with the same encoded algorithm argument, and the same `finally` still closes `fis`. The result is still formatted with the `"%0" + digest.getDigestLength() * 2 + "x"` pattern. Any failure, from a missing file to an unavailable algorithm to a read error, still lands in the same catch block and yields null. `updateDigest` declares `IOException` so read errors travel up into that catch unchanged. Once the mapping is gone, the imports of `MappedByteBuffer` and `FileChannel` are no longer used, so they go too.

The digest value itself must not change, since other code probably compares these strings. A message digest depends only on the sequence of bytes fed to it, not on how the input is split across `update` calls. One `update` with a buffer over the whole file and many `update(buffer, 0, read)` calls over consecutive chunks produce identical output. Take a 10-byte file. The current code maps 10 bytes and updates once. The new code reads 10 bytes into the 8192-byte array, updates with `(buffer, 0, 10)`, then sees -1 and stops. Both give the same hex string. For a 3 GB file, the current code never gets past `map` and returns null. The new code performs a little under 400,000 reads of 8192 bytes and returns a real digest.

On edge cases: an empty file used to map a zero-length region and call `update` on an empty buffer. Now the first `read` returns -1 and `update` is never called. Both leave the digest in its initial state, so the output is the same. `FileInputStream.read(byte[])` blocks until at least one byte is available or end of file is reached, and with a non-empty buffer it never returns 0, so the loop can't spin without progress. If a file grows or shrinks while being read, the new code hashes whatever bytes the stream delivers. The old code would have mapped a fixed length taken beforehand from `f.length()`.

`digestOfString`, `encodeBytes` and the nibble table stay as they are. The string path never touched files, and signatures built from it elsewhere in the program must keep producing the same values. The existing test that expects `digestOfFile` on a fresh temp file to return null still behaves as before, because the same algorithm lookup happens at the same point and any failure there is still reported as null.

A test should pin down that a file's digest matches the digest of its bytes computed through `digestOfString`'s underlying algorithm in one shot. It should cover a file spanning several buffers, such as 20,000 bytes, so the chunk boundaries are exercised. It should also check that the temp file can be deleted right after hashing. A multi-gigabyte case is too expensive for a unit test, but the chunked loop makes its behaviour follow directly from the smaller cases.

@@ -6,20 +6,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
+
+    // Size of the chunks in which file contents are fed to the digest
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static String digestOfFile(File f) {
         String result = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            MappedByteBuffer bb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(bb);
+            updateDigest(digest, fis);
             BigInteger bi = new BigInteger(1, digest.digest());
             result = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
@@ -34,6 +34,14 @@
             }
         }
         return result;
+    }
+
+    private static void updateDigest(MessageDigest digest, FileInputStream fis) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = fis.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
     }
 
     public static String digestOfString(String text) {
